Clean up how ControlTestDispatcher saves control tests locally. Today submitTest and submitTestOffline each carry their own full copy of the steps that put a test on the current user, and the copies already differ in statement order. The offline failure handler also mixes raw Realm handling with its decision about whether to record anything. A future change to how a test is saved could easily reach one path and miss the other. We want those steps stated once and the handlers to read plainly. Callers must notice no difference: same stored data, ids, timing and callbacks.

The success handler in submitTest and the opening of submitTestOffline do the same job. Each opens a Realm, begins a transaction, fetches the current user, converts the RetrofitControlTest, gives it an id from RealmHandler.getNextControlTestId(), adds it to the user's control tests, commits and closes. Nothing ties the two together, so a correction to one, such as a different id or another field set before saving, can silently miss the other.

They have already drifted a little. submitTest converts the test first and asks for the id inline in the setId call, while submitTestOffline takes the id right after beginning the transaction, because it needs the value later. Both orders give the same stored test in normal running, but a reader has to compare them statement by statement to be sure of that. The only real difference is that the offline path keeps the id.

That difference points to the solution: a private storeTest that does the whole sequence and returns the id as a String. submitTest ignores the returned value, and submitTestOffline assigns it to its final id, which the failure handler captures as it does now. Returning the string that was set is simpler than returning the ControlTest, since the Realm is closed by the time the helper returns and a caller should not be holding an object whose use might depend on it.

The offline failure handler has a third open, begin, commit, close sequence around a single copyToRealm call. It is not a copy of the other two, but it buries the one decision made there, which is whether saveOffline is set. I move it into storePendingPost, which takes the context and the test's id. The condition stays in the handler, because it belongs to the submission policy and not to the writing of the record.

I considered one generic method that runs any piece of work inside a transaction. With this code's anonymous-class style it would need an extra interface and a new anonymous class at each use, and the id would have to come back out of it somehow. That is more machinery than two short methods. I also considered having submitTest and submitTestOffline share their request code, but the two differ in when they store the test, and that timing is exactly what distinguishes them. Leaving the listeners separate keeps it easy to see.

Timing is what I must not disturb. In submitTest the storeTest call sits inside targetSuccess, so nothing is written before the server accepts the test, and callback.targetSuccess still follows it. In submitTestOffline the call comes before WebApi.getWebApiInterface(), so the test is committed before the request starts. In the failure handler, storePendingPost finishes its commit and close before callback.targetFailure runs. Each helper opens and closes its own Realm on whichever thread calls it, just as the inline code does.

Take a counter that next yields 7. With submitTest and an accepted request, the present code stores a ControlTest with id "7" on the user and then calls the callback; the new code does the same through storeTest and drops the returned "7". With submitTestOffline, saveOffline true and a failure with errorCode 500, the present code stores the test as "7", then an OfflineObject built from "7", OfflineObject.controlTest, OfflineObject.POST and a new Date, and passes 500 on. Under the new lines id is "7" again, storePendingPost writes an OfflineObject from the same four arguments, and 500 reaches the callback. With saveOffline false, no OfflineObject is written in either version.

One small internal order has to be settled, since the two copies disagree. I ask for the id just before setId, after the user lookup and the conversion, which is submitTest's order. For the offline path this means that if toRealmObject were to throw, the counter would not have been asked yet. That probably matters to nobody, as the exception still propagates and nothing is committed. Neither copy cleans up its Realm when something throws midway, and I leave that alone: it is a separate behaviour question, and folding it in would make this more than a tidy-up.

QuestionFourActivity calls both public methods, and NetworkChangeReceiver calls submitTestOffline with saveOffline false. Their signatures are untouched, so those calls compile and behave as before. The helpers are private, so nothing new is offered to other classes. The remark that local ids come from RealmHandler's counter moves to storeTest, where it now covers both paths, and the file's opening comment gains a sentence saying where local writes happen.

A test should pin down the results and not the helpers. For submitTest, an accepted request leaves exactly one new test on the current user by the time the callback runs. For submitTestOffline, the test exists before any response arrives, and a failure with saveOffline true leaves an OfflineObject whose id matches that test's id. The same failure with saveOffline false leaves none. The id match deserves the most attention, because the value now travels through a return value.

@@ -2,7 +2,8 @@
  * Sends a control test result to the server and keeps a copy on the current user in the local
  * Realm. submitTest stores the test only after the server accepts it. submitTestOffline stores it
  * first, then sends it, and on failure can record an OfflineObject for the test's id. In all paths
- * the caller's callback runs last, after any Realm work is committed and closed.
+ * the caller's callback runs last, after any Realm work is committed and closed. Local writes go
+ * through the private store methods, each of which opens, commits and closes its own Realm.
  */
 package com.allelor.mobilize.target.webservices;
 
@@ -32,16 +33,7 @@
                 .submitTest(retrofitControlTest, new TargetWebListener<SubmitTestResponse>(context) {
                     @Override
                     public void targetSuccess(SubmitTestResponse submitTestResponse) {
-                        Realm realm = RealmHandler.getInstance(context);
-                        realm.beginTransaction();
-                        User user = RealmHandler.getCurrentUser(realm);
-                        ControlTest newTest = retrofitControlTest.toRealmObject();
-                        // Local ids come from RealmHandler's counter rather than from the server
-                        // response.
-                        newTest.setId(String.valueOf(RealmHandler.getNextControlTestId()));
-                        user.getControlTests().add(newTest);
-                        realm.commitTransaction();
-                        realm.close();
+                        storeTest(context, retrofitControlTest);
 
                         callback.targetSuccess(submitTestResponse);
                     }
@@ -58,17 +50,9 @@
      * the request succeeds.
      */
     public static void submitTestOffline(final Context context, final RetrofitControlTest retrofitControlTest, final boolean saveOffline, final TargetWebCallback<SubmitTestResponse> callback) {
-        Realm realm = RealmHandler.getInstance(context);
-        realm.beginTransaction();
         // The id is captured as a final value so the failure handler can reference this same test
         // later.
-        final String id = String.valueOf(RealmHandler.getNextControlTestId());
-        User user = RealmHandler.getCurrentUser(realm);
-        ControlTest newTest = retrofitControlTest.toRealmObject();
-        newTest.setId(id);
-        user.getControlTests().add(newTest);
-        realm.commitTransaction();
-        realm.close();
+        final String id = storeTest(context, retrofitControlTest);
 
         WebApi.getWebApiInterface()
                 .submitTest(retrofitControlTest, new TargetWebListener<SubmitTestResponse>(context) {
@@ -83,15 +67,39 @@
                         // marking a pending POST of a control test stamped with the current time;
                         // the success path writes nothing more.
                         if (saveOffline) {
-                            Realm realm = RealmHandler.getInstance(context);
-                            realm.beginTransaction();
-                            realm.copyToRealm(new OfflineObject(id, OfflineObject.controlTest, OfflineObject.POST, new Date()));
-                            realm.commitTransaction();
-                            realm.close();
+                            storePendingPost(context, id);
                         }
 
                         callback.targetFailure(errorCode, error);
                     }
                 });
     }
+
+    /**
+     * Adds the test to the current user's control tests and returns the local id it was given.
+     * Local ids come from RealmHandler's counter rather than from the server response.
+     */
+    private static String storeTest(Context context, RetrofitControlTest retrofitControlTest) {
+        Realm realm = RealmHandler.getInstance(context);
+        realm.beginTransaction();
+        User user = RealmHandler.getCurrentUser(realm);
+        ControlTest newTest = retrofitControlTest.toRealmObject();
+        String id = String.valueOf(RealmHandler.getNextControlTestId());
+        newTest.setId(id);
+        user.getControlTests().add(newTest);
+        realm.commitTransaction();
+        realm.close();
+        return id;
+    }
+
+    /**
+     * Records that the control test with the given local id still has to be posted.
+     */
+    private static void storePendingPost(Context context, String id) {
+        Realm realm = RealmHandler.getInstance(context);
+        realm.beginTransaction();
+        realm.copyToRealm(new OfflineObject(id, OfflineObject.controlTest, OfflineObject.POST, new Date()));
+        realm.commitTransaction();
+        realm.close();
+    }
 }
